Only one object at a time can receive screen-share events, because the handler setter takes a single handler. Several parts of an app often need the same events: the share view, the annotation toolbar, a stroke-count undo/redo indicator, and the control-state UI. Today they have to share one hand-written subclass that relays every call to each of them by hand.

The library should offer a ready-made handler that accepts any number of receivers and passes every screen-share and annotation event on to each of them, in the order they were registered. Receivers must be able to join or leave at any time. No existing callback or setter should need to change.

The abstract class defines thirteen callbacks, and every default body is empty. A caller subclasses it, overrides what it cares about, and hands the instance to `setMtgScreenShareHandler`. That setter takes exactly one `IMtgScreenShareEvHandler`, and the engine side keeps a single reference that it invokes for each event. A second call to the setter most likely replaces the first handler rather than adding to it. So if one module registers A and another later registers B, A probably stops hearing `onScreenShareStart`, `onStrokeCountChange` and everything else without any warning.

Nothing in the class itself helps with this. A caller who needs fan-out writes a subclass with thirteen overrides that each loop over their own list. It is easy to forget one, for example `onStopScreenControl` or `onScreenShareScaleReset`. That silently starves one consumer of exactly the event it needs.

Fan-out is specific to this interface, because it has to mirror every callback signature. The natural home for it is next to the callbacks, as a public static nested subclass of the handler. Because it extends `IMtgScreenShareEvHandler`, an instance can be passed straight to the existing `setMtgScreenShareHandler`. The kit, the JNI bridge and the UI module that builds an anonymous handler all keep compiling and behave as before. A caller who never uses the new class sees no difference.

I considered changing the setter into an add/remove pair on the kit. That would change a public method other code calls, and it would push list management into the engine bridge, which calls its single field from several places. I also considered making the base class's empty defaults forward to a delegate list. But a subclass that overrides a method without calling super would then break forwarding in a way nobody expects. The base class should stay a plain set of empty hooks, and fan-out should be something a caller opts into by choosing the dispatching subclass.

The dispatcher holds its receivers in a `CopyOnWriteArrayList`. Events come from the native side, and registration usually happens on the UI thread, so reads and writes can overlap. Copy-on-write lets each callback loop over a stable snapshot without locking. It also lets a receiver remove itself, or add another receiver, from inside a callback without a `ConcurrentModificationException`. Such a change takes effect from the next event onward. Registration is rare and dispatch is frequent, which is the trade-off that list type is built for.

Adding uses `addIfAbsent`, so registering the same receiver twice does not make it fire twice. Adding `null` is ignored rather than stored, since a stored null would throw on the next event for every receiver after it. Adding the dispatcher to itself is also ignored, because that would recurse until the stack overflows. I check only that direct self-reference. A longer cycle through two dispatchers is a caller error that the doc comment warns about, and walking the graph on every add is not worth it. Removal returns whether the receiver was present, so a caller can tell an unregistered handler from a real removal. A clear method empties the list, for when a meeting screen is torn down.

Each of the thirteen overrides loops over the list and calls the same method with the same arguments, unchanged. That includes the `long` timestamps and ids, the `float` scale and the `ViewGroup` container. Order is registration order, which the list preserves.

I do not catch exceptions from a receiver. Swallowing them would hide real bugs in a listener, and the class has no error channel of its own. The consequence is that a receiver that throws stops the rest of that one event from being delivered. That matches what a single handler throwing does today, and the doc comment says so.

Here is a concrete case. Receivers A and B are registered on a dispatcher, and the dispatcher is set on the kit. When the engine reports `onScreenShareStart(7, 1000L)`, A is called with uid 7 and timestamp 1000, then B with the same values. Today, registering A and then B directly on the kit most likely leaves only B receiving uid 7. Calling `addHandler(A)` a second time changes nothing, so `onStrokeCountChange(3L, 1L, 2, 0)` reaches A once, not twice. After `removeHandler(B)` returns true, the next `onScreenShareStop(7)` reaches only A.

The class comment at the top still holds, because the base defaults stay empty. I extend it with one sentence pointing at the dispatcher, so someone reading the type learns that fan-out exists. I keep the name `Dispatcher` short and avoid any engine-specific prefix, since it is nested and always read as `IMtgScreenShareEvHandler.Dispatcher`.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I type the field with the concrete class so that `addIfAbsent` is available without a cast. It goes after the existing `android.view.ViewGroup` import.

A test should pin down several things. First, every public callback of the base class is overridden by the dispatcher. A reflective comparison of declared method names and parameter types catches a future callback that someone forgets to forward. Second, arguments arrive unchanged, including the `ViewGroup` reference identity for `onScreenShareScaleReset`. Third, delivery follows registration order. Fourth, duplicates, null and self-registration are ignored. Fifth, a receiver that removes itself during `onScreenShareStop` still gets that call, but not the following one. Finally, an empty dispatcher accepts every callback without doing anything.

@@ -1,9 +1,12 @@
 package tb.mtgengine.mtg;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Screen-share and annotation event callbacks. Each default is empty.
+ * Use {@link Dispatcher} to deliver the callbacks to several receivers at once.
  */
 public abstract class IMtgScreenShareEvHandler {
 
@@ -123,4 +126,136 @@
      */
     public void onStrokeCountChange(long docId, long pageId, int canUndoCount, int canRedoCount) {
     }
+
+    /**
+     * 将每个回调按注册顺序转发给所有已注册的接收者。
+     * 接收者可在任意线程、包括回调内部注册或移除，变更从下一个事件起生效。
+     * 某个接收者抛出异常时，本次事件不再转发给其后的接收者。
+     * 请勿让多个 Dispatcher 互相注册形成环。
+     */
+    public static class Dispatcher extends IMtgScreenShareEvHandler {
+
+        private final CopyOnWriteArrayList<IMtgScreenShareEvHandler> mHandlers =
+                new CopyOnWriteArrayList<IMtgScreenShareEvHandler>();
+
+        /**
+         * 注册接收者，重复注册、null 或自身将被忽略
+         *
+         * @param handler 接收者
+         */
+        public void addHandler(IMtgScreenShareEvHandler handler) {
+            if (handler == null || handler == this) {
+                return;
+            }
+            mHandlers.addIfAbsent(handler);
+        }
+
+        /**
+         * 移除接收者
+         *
+         * @param handler 接收者
+         * @return 是否已注册并被移除
+         */
+        public boolean removeHandler(IMtgScreenShareEvHandler handler) {
+            return mHandlers.remove(handler);
+        }
+
+        /**
+         * 移除所有接收者
+         */
+        public void clearHandlers() {
+            mHandlers.clear();
+        }
+
+        @Override
+        public void onStartScreenShareError(int errorCode) {
+            for (IMtgScreenShareEvHandler handler : mHandlers) {
+                handler.onStartScreenShareError(errorCode);
+            }
+        }
+
+        @Override
+        public void onScreenShareStart(int uid, long timestampStart) {
+            for (IMtgScreenShareEvHandler handler : mHandlers) {
+                handler.onScreenShareStart(uid, timestampStart);
+            }
+        }
+
+        @Override
+        public void onScreenShareStop(int uid) {
+            for (IMtgScreenShareEvHandler handler : mHandlers) {
+                handler.onScreenShareStop(uid);
+            }
+        }
+
+        @Override
+        public void onScreenShareMute(int uid) {
+            for (IMtgScreenShareEvHandler handler : mHandlers) {
+                handler.onScreenShareMute(uid);
+            }
+        }
+
+        @Override
+        public void onScreenShareUnmute(int uid) {
+            for (IMtgScreenShareEvHandler handler : mHandlers) {
+                handler.onScreenShareUnmute(uid);
+            }
+        }
+
+        @Override
+        public void onStartAnnotation(int uid, long stellerID) {
+            for (IMtgScreenShareEvHandler handler : mHandlers) {
+                handler.onStartAnnotation(uid, stellerID);
+            }
+        }
+
+        @Override
+        public void onStopAnnotation(int uid, long stellerID) {
+            for (IMtgScreenShareEvHandler handler : mHandlers) {
+                handler.onStopAnnotation(uid, stellerID);
+            }
+        }
+
+        @Override
+        public void onStartScreenControl(int uidMaster, int uidControlled) {
+            for (IMtgScreenShareEvHandler handler : mHandlers) {
+                handler.onStartScreenControl(uidMaster, uidControlled);
+            }
+        }
+
+        @Override
+        public void onFirstVideoFrame(int uid, int width, int height) {
+            for (IMtgScreenShareEvHandler handler : mHandlers) {
+                handler.onFirstVideoFrame(uid, width, height);
+            }
+        }
+
+        @Override
+        public void onStopScreenControl(int uidMaster, int uidControlled) {
+            for (IMtgScreenShareEvHandler handler : mHandlers) {
+                handler.onStopScreenControl(uidMaster, uidControlled);
+            }
+        }
+
+        @Override
+        public void onScreenSizeChanged(int uid, int width, int height, int rotation) {
+            for (IMtgScreenShareEvHandler handler : mHandlers) {
+                handler.onScreenSizeChanged(uid, width, height, rotation);
+            }
+        }
+
+        @Override
+        public void onScreenShareScaleReset(float scale, ViewGroup containerID) {
+            for (IMtgScreenShareEvHandler handler : mHandlers) {
+                handler.onScreenShareScaleReset(scale, containerID);
+            }
+        }
+
+        @Override
+        public void onStrokeCountChange(long docId, long pageId, int canUndoCount, int canRedoCount) {
+            for (IMtgScreenShareEvHandler handler : mHandlers) {
+                handler.onStrokeCountChange(docId, pageId, canUndoCount, canRedoCount);
+            }
+        }
+    }
 }
